After a photo has been uploaded successfully from the account screen, the screen still acts as if the photo were waiting to be saved. Every further tap on Save uploads the same file again and shows the success dialog again, and Save never simply closes the screen. Once the upload succeeds, Save should just close the screen. A failed upload should still be retryable, and the temporary camera file should still be cleaned up when the screen goes away.

The Save listener uploads only while `_needUpdate` is true and otherwise pops the fragment. `_needUpdate` becomes true when `onImageConfirm` receives a non-empty path. Nothing clears it after `setPhotoAsync` reports success. The `onSuccess` callback only shows the "profile successfully updated" dialog. So after one successful upload the flag is still true and the Save branch keeps taking the upload path. For example, the user picks a photo and the path is stored in `mImagePath`. The first Save uploads it and shows the dialog. The second Save uploads the identical file again and shows the same dialog again, instead of closing the screen. Under the new lines the second Save sees `_needUpdate` false and calls `popFragment()`.

The obvious fix is to reset `_needUpdate` in `onSuccess`. But the same flag also drives the cleanup in `onDetach`, which deletes `DCIM_RAW.JPEG` from the cache dir only while `_needUpdate` is true. Clearing it on success alone would leave the temporary camera file behind whenever the user saved before leaving. Resetting the flag in the click handler before uploading is no better, because a failed upload could then not be retried. A separate boolean for "a temp file may exist" would work, but `mImagePath` already serves that purpose. It is assigned only when a non-empty path is confirmed and is never cleared anywhere else. So I let `onDetach` key the deletion on `mImagePath != null` and null it out afterwards, so a second detach does not delete again. `_needUpdate` then means only "a confirmed photo still waits for upload". `onSuccess` sets it to false, and `onFailed` leaves it alone, so Save retries after an error. The field comments for `mImagePath` and `_needUpdate` describe the old coupling, so both need rewriting. The comment above the deletion in `onDetach` changes as well.

A side effect is one more cleanup case. Suppose the user confirms a photo and later confirms an empty path. The comment in `onImageConfirm` says the empty path clears `_needUpdate` while `mImagePath` keeps the earlier value. Today the camera file then survives detach. With the new condition it is deleted, which matches the intent "remove the temp file when a photo was picked". `onDetach` keeps setting `_needUpdate` to false, so a detached and later re-attached fragment still starts with no pending upload, as it does today.

I leave the Save listener itself alone. Its branch on `_needUpdate` is now correct because the flag's meaning is narrower. Concurrent taps while an upload is still in flight are a separate matter and are not addressed here.

A test should pin down the following. Save after a successful upload pops the fragment and does not call `setPhotoAsync` a second time. Save after a failed upload calls `setPhotoAsync` again with the same path. `onDetach` deletes the camera file both after a successful upload and when an upload is still pending. `onDetach` deletes nothing when no photo was ever confirmed.

@@ -46,12 +46,13 @@
 	private CUser mUser = null;
 	private ImageFetcher mImageFetcher = null;
 	/**
-	 * Path of the last confirmed photo; only meaningful while _needUpdate is true.
+	 * Path of the last confirmed photo. It stays set after a successful upload so that onDetach
+	 * still knows a temporary camera file may be left behind; onDetach clears it.
 	 */
 	private String mImagePath = null;
 	/**
-	 * True only after a non-empty photo path was confirmed; it decides both whether Save uploads
-	 * and whether onDetach removes the temporary camera file.
+	 * True only while a confirmed, non-empty photo path is waiting to be uploaded; it decides
+	 * whether Save uploads. A successful upload clears it again, a failed one keeps it.
 	 */
 	private boolean _needUpdate = false;
 	
@@ -160,6 +161,9 @@
 			@Override
 			public void onSuccess(Void result) {
 				
+				// The photo is on the server now, so a further Save only closes the screen;
+				// mImagePath is kept so onDetach still removes the temporary camera file.
+				_needUpdate = false;
 				new AlertDialog(getActivity(), "", getResources().getString(R.string.profile_successfully_updated)).showFullscreen();
 			}
 			@Override
@@ -172,10 +176,12 @@
 	@Override
 	public void onDetach() {
 		
-		// Remove the temporary camera file when a new photo was picked
-		if (_needUpdate) {
+		// Remove the temporary camera file when a photo was confirmed, whether or not it has been
+		// uploaded since
+		if (mImagePath != null) {
 			CFileHelper.deleteFile(CFileHelper.getCacheDir(getActivity()).getAbsoluteFile() + "/DCIM_RAW.JPEG");
 			// Reset so a second detach does not try the deletion again.
+			mImagePath = null;
 			_needUpdate = false;
 		}
 
